A browser tab only knows whether its page is loading, not how far along it is. A screen that switches to a tab mid-load therefore has no figure to show and cannot draw a progress bar from the tab itself.

Let a tab hold its page's load progress as a percentage, take new readings safely, and tell the caller whether a reading changed anything. A full reading ends the load; a lower one means loading. A tab that is not loading reports zero. Rebuilding a tab should be able to keep the figure, and comparison, hashing and the printed form should include it. Existing ways of creating tabs must keep working.

The tab's whole idea of a page load is the boolean `isLoading`, a public field that sits next to `favicon` and the two other flags. It separates a busy tab from an idle one and says nothing in between. A page at 5 percent and a page at 95 percent give the same object state, so whatever draws the tab has to get the percentage from somewhere else or do without it. That matters most when the user moves between tabs, because the figure belongs to a page and the tab object is what represents that page.

I want the number to live on the tab, but not as another bare public field. The existing fields can be public because any boolean or string is acceptable in them. A percentage has a range, and it also has to agree with `isLoading`. So I make the stored `loadProgress` private, read it through a method of the same name, and change it through `updateLoadProgress`. The reader returns the stored figure only while `isLoading` is true and zero otherwise.

That rule in the reader is there because `isLoading` stays public and writable. Code elsewhere probably sets it directly when a load stops, and I cannot expect that code to reset a number it has never heard of. If a load is stopped at 40 by setting `isLoading` to false, the private field still holds 40, yet the tab reports 0. The alternative is to hide `isLoading` behind a setter, but `DispatchRunnable3` reads `tab.isLoading` as a field, so that would break a caller for little gain.

For the writer, I let one reading settle both pieces of state. The input is clamped to the range 0 to 100; anything below 100 marks the tab as loading, and 100 ends the load and stores 0. I considered recording only the number and leaving the flag to others, but then a tab could sit at 100 while still claiming to load, and the next load would begin by showing 100. Storing 0 at the end gives the next load a clean start. The cost is that a late low reading after a manual stop turns `isLoading` back on, so whoever wires this up still has to check the order in which readings and stops arrive.

The writer also returns whether the tab visibly changed, since progress readings can repeat and a redraw for each one is wasteful. On a tab loading at 45, a reading of 45 returns false, 60 returns true and leaves 60, and 130 is clamped to 100, returns true, clears `isLoading` and leaves a reported progress of 0. One subtle case is the tab stopped at 40 that then receives 100: nothing visible changes, so the answer is false, but the leftover 40 still has to go. For that reason the assignments happen regardless of the answer instead of sitting behind an early return.

One gap remains. If other code sets `isLoading` to false at 40 and later back to true, with no reading in between, the tab reports 40 until the next reading arrives. Closing that would mean taking control of the public field, which I have just ruled out. The next reading corrects it, so I accept it.

Construction needs care too. The seven-argument constructor assigns each field and has no place for a percentage. I keep its signature and have it pass 0 to a new eight-argument one that does the assignments. Anything that rebuilds a tab to get a fresh object with the same id can then carry the figure over, while existing calls compile as before and start at 0. Code that copies a loading tab through the shorter form will drop the progress, and has to move to the longer one if it wants to keep it. The constructor clamps its argument but leaves the passed `isLoading` alone, because the caller states that explicitly.

Equality has to follow. Today `equals` ends with `isDiscoverArticle`, so two objects for the same loading page at 20 and at 60 could not be told apart, and a list that compares old and new tabs would skip the row. I compare the reported progress, not the raw field, so two idle tabs never differ because of a leftover number. Tabs created the existing way all start at 0, so they compare as they do today until a reading arrives.

`hashCode` takes the same reported value as one more step of the 31 multiplication, which keeps it consistent with `equals`. The numeric hash of every tab changes, which only matters if something stores it, and that is unlikely. A reading can also change the hash of a tab already in a hash set, but flipping `isAgeGateAd` does that today. `toString` gains the figure at the end: a loading tab at 45 that now prints up to `isDiscoverArticle=false)` will print `isDiscoverArticle=false, loadProgress=45)`.

Tests should pin down the boundaries: -5 gives a loading tab at 0, 99 stays loading, and 100 and 130 both end the load with 0. They should check the return value for a repeated reading, and the stopped-at-40 tab that receives 100 and is then set loading again, which must report 0. For comparison, two loading tabs at 20 and 60 must be unequal, two idle tabs built with 20 and 60 must be equal with equal hashes, and a tab from the seven-argument constructor must equal one built with an explicit 0.

@@ -15,9 +15,22 @@
     public Bitmap favicon;
     public boolean isAgeGateAd;
     public boolean isDiscoverArticle;
+    /**
+     * Last recorded load progress in percent. It can be left over from a load that was stopped by
+     * setting isLoading directly, so read it through loadProgress().
+     */
+    private int loadProgress;
 
     public BrowserTab(String id, String url, String title, boolean isLoading, Bitmap favicon,
             boolean isAgeGateAd, boolean isDiscoverArticle) {
+        this(id, url, title, isLoading, favicon, isAgeGateAd, isDiscoverArticle, 0);
+    }
+
+    /**
+     * Also takes the load progress in percent, for rebuilding a tab while its page is loading.
+     */
+    public BrowserTab(String id, String url, String title, boolean isLoading, Bitmap favicon,
+            boolean isAgeGateAd, boolean isDiscoverArticle, int loadProgress) {
         this.id = id;
         this.url = url;
         this.title = title;
@@ -25,6 +38,7 @@
         this.favicon = favicon;
         this.isAgeGateAd = isAgeGateAd;
         this.isDiscoverArticle = isDiscoverArticle;
+        this.loadProgress = clampPercent(loadProgress);
     }
 
     // Bit 0x1 generates a new id; bits 0x20 and 0x40 reset the two flags to false.
@@ -36,6 +50,34 @@
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, url, title, false, null,
                 (defaults & 0x20) != 0 ? false : isAgeGateAd,
                 (defaults & 0x40) != 0 ? false : isDiscoverArticle);
+    }
+
+    /**
+     * Returns the load progress in percent, or 0 when the tab is not loading.
+     */
+    public int loadProgress() {
+        return isLoading ? loadProgress : 0;
+    }
+
+    /**
+     * Records how far the page has loaded. Values outside 0 to 100 are clamped; 100 ends the load
+     * and anything lower marks the tab as loading.
+     *
+     * @return true if the tab changed, so that callers can skip a redraw when it did not
+     */
+    public boolean updateLoadProgress(int percent) {
+        int clamped = clampPercent(percent);
+        boolean loading = clamped < 100;
+        int progress = loading ? clamped : 0;
+        boolean changed = isLoading != loading || loadProgress() != progress;
+        isLoading = loading;
+        // Stored even when nothing visible changed, so that a leftover value is cleared.
+        loadProgress = progress;
+        return changed;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -67,7 +109,11 @@
         if (isAgeGateAd != other.isAgeGateAd) {
             return false;
         }
-        return isDiscoverArticle == other.isDiscoverArticle;
+        if (isDiscoverArticle != other.isDiscoverArticle) {
+            return false;
+        }
+        // Compared as reported, so that a leftover value on an idle tab does not count.
+        return loadProgress() == other.loadProgress();
     }
 
     @Override
@@ -82,13 +128,14 @@
         result = result * 31 + Boolean.hashCode(isAgeGateAd);
         // Each step multiplies the running value by 31 and adds the next field, in the same field
         // order that equals uses.
-        return result * 31 + Boolean.hashCode(isDiscoverArticle);
+        result = result * 31 + Boolean.hashCode(isDiscoverArticle);
+        return result * 31 + loadProgress();
     }
 
     @Override
     public final String toString() {
         return "BrowserTab(id=" + id + ", url=" + url + ", title=" + title + ", isLoading=" + isLoading
                 + ", favicon=" + favicon + ", isAgeGateAd=" + isAgeGateAd + ", isDiscoverArticle="
-                + isDiscoverArticle + ")";
+                + isDiscoverArticle + ", loadProgress=" + loadProgress() + ")";
     }
 }
